The transfer detail screen cannot show which transfer it is about. It takes only a status and an ownership flag from whoever opens it, so the amount, the transfer time and the returned time stay at whatever the layout contains, the same for every transfer. Callers should be able to pass these details as optional intent extras: "money", a String shown exactly as given, and "transferTime" and "returnedTime", both long epoch milliseconds shown as a readable local date and time. A detail that is not passed must leave the screen as it is today, so existing callers keep working.

The screen is driven entirely by its intent. In initData it sets the title, reads "status" with a default of 0 and "isOwn" with a default of false, and then calls setStatus and isOwn. The comment at the top of the file says the same thing: a transfer's state from those two extras. Nothing else about the transfer is read there, so two different transfers with the same status and owner look identical.

The class already has views for the missing details: mTvMoney, mTvTransferTime and mTvReturnedTime. What is missing is a way for a caller to supply the values. A TextView that nobody writes to shows whatever its layout gives it, so the amount and times are probably either blank or sample text. For a screen about money, an amount unrelated to the actual transfer is worse than an unfinished look, because a user could believe it.

Intent extras are the natural route, since the screen already gets its state that way. The newP method just below the fields returns null, so there is no presenter to load a transfer by an identifier, and adding one would pull in a network call and an error state that this request does not need. Whoever opens a detail screen most likely has the amount and times at hand already. I keep the key style of the existing extras, so the new ones are "money", "transferTime" and "returnedTime", and I publish them as constants because callers have to match them exactly.

For the amount I take a String and display it untouched. A double would force this screen to choose a number of decimals and would bring binary rounding into a money value. It would also raise the question of the currency sign, which the screen has no information about. With text, the caller decides: passing "¥12.50" shows ¥12.50 and passing "12.50" shows 12.50. The comment on the constant says so, since otherwise someone would reasonably expect a sign to be added.

For the times I take epoch milliseconds as a long and format them here. Two callers passing ready-made text could easily end up with two date styles on the same screen, whereas a single pattern, "yyyy-MM-dd HH:mm:ss", keeps both rows consistent. SimpleDateFormat uses the device's time zone, which is what a user expects when checking when they sent something. I create the formatter inside the helper and do not hold it in a static field, because it is not thread safe and formatting at most two values per opening costs nothing worth saving.

Absent values need a clear rule. getStringExtra gives null when "money" is missing, and I treat an empty string the same way through TextUtils.isEmpty. getLongExtra gets a default of 0, and the helper returns early for anything at or below 0. That makes the epoch instant itself unrepresentable, but no real transfer happened then, and a server's zero for "not yet" falls neatly into the same case. In each of these cases the view is simply not written to.

Take the program's existing launch with "status" 0 and "isOwn" true. Today it reads those two, runs setStatus and isOwn, and the finish button is visible because status == 0 && isOwn holds. Afterwards money is null and both times are 0, so showDetails writes nothing, and the finish button's condition is the same expression as before. That caller gets the same screen without having to change anything.

Now take an intent with "status" 1, "money" "12.50", "transferTime" 1546300800000L and "returnedTime" 1546387200000L. At present the last three are ignored and the views keep their layout text. With the change, the amount reads 12.50, and on a device set to UTC with an English locale the times read 2019-01-01 00:00:00 and 2019-01-02 00:00:00. On a device eight hours ahead, the first becomes 2019-01-01 08:00:00, which is the same instant in local terms.

A returned time may arrive together with status 0, for instance from a caller that forwards every field it has. The helper only sets text and never touches visibility, so whether that row appears stays a decision of the status handling. I call showDetails after setStatus and isOwn, though the order does not matter for the result. There is one trap on the caller's side: passing an int for a time, or a number for "money", makes the typed getter fall back to its default, so the layout text stays. The type named in each constant's comment is there to prevent that.

One thing still has to be checked in the layout. setText replaces the whole content of a view, so if a time row holds its label and value in the same TextView, the label disappears once a time is passed. The label would then have to move into a view of its own, or come from a format string. I do not want to guess at a string resource here, and callers that pass no times are not affected either way.

A test should pin the compatible case first: launching with only "status" and "isOwn" leaves the amount and both time views with their layout text. Then a launch with all five extras should show the amount unchanged and both times in the pattern, with the default time zone and locale fixed in the test so that the expected text is stable. An empty "money" and a time of 0 deserve a case too, since both must behave as if they were not passed. The opening comment also has to mention the new extras and showDetails, or it would describe only part of what initData does.

@@ -1,11 +1,13 @@
 /*
- * Read-only screen showing a transfer's state from the intent extras "status" and "isOwn".
- * initData reads both and then calls setStatus and isOwn, which depend on those fields being set
- * first; the finish button closes the screen.
+ * Read-only screen showing a transfer's state from the intent extras "status" and "isOwn", and its
+ * amount and times from the optional extras "money", "transferTime" and "returnedTime".
+ * initData reads them all and then calls setStatus, isOwn and showDetails, which depend on those
+ * fields being set first; the finish button closes the screen.
  */
 package com.mivivan.spiderletter.ui.transferAccounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,26 @@
 import com.mivivan.spiderletter.R;
 import com.mivivan.spiderletter.base.BaseReturnActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransferDetailActivity extends BaseReturnActivity {
+
+    /**
+     * Optional String extra: the amount. It is shown exactly as passed, so the caller includes any
+     * currency sign.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /** Optional long extra: when the transfer was made, in milliseconds since the epoch. */
+    public static final String EXTRA_TRANSFER_TIME = "transferTime";
+    /**
+     * Optional long extra: when the money was returned, in milliseconds since the epoch. Its view
+     * is hidden while the status is 0.
+     */
+    public static final String EXTRA_RETURNED_TIME = "returnedTime";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
@@ -41,6 +62,12 @@
      */
     private int status = 0;
     private boolean isOwn;
+    /** Null or empty when the caller passes no amount. */
+    private String money;
+    /** 0 when the caller passes no transfer time. */
+    private long transferTime;
+    /** 0 when the caller passes no returned time. */
+    private long returnedTime;
 
     @Override
     public Object newP() {
@@ -59,9 +86,13 @@
 
         status = getIntent().getIntExtra("status", 0);
         isOwn = getIntent().getBooleanExtra("isOwn", false);
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        transferTime = getIntent().getLongExtra(EXTRA_TRANSFER_TIME, 0);
+        returnedTime = getIntent().getLongExtra(EXTRA_RETURNED_TIME, 0);
 
         setStatus();
         isOwn();
+        showDetails();
     }
 
     private void setStatus() {
@@ -91,6 +122,27 @@
         mTvFinish.setVisibility(status == 0 && isOwn ? View.VISIBLE : View.GONE);
     }
 
+    private void showDetails() {
+
+        // A detail that was not passed leaves its view with the text from the layout.
+        if(!TextUtils.isEmpty(money)) {
+            mTvMoney.setText(money);
+        }
+        showTime(mTvTransferTime, transferTime);
+        showTime(mTvReturnedTime, returnedTime);
+    }
+
+    /**
+     * Shows the time in the device's time zone; 0 or less counts as not passed and changes nothing.
+     */
+    private void showTime(TextView view, long time) {
+        if(time <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        view.setText(format.format(new Date(time)));
+    }
+
     /**
      * Overrides the base class's back so that it and a tap on the finish button both just finish
      * the activity.
